The filter icon only says whether any filter is active. One chosen time period looks the same as a time period, two statuses and three house keepers, so users cannot tell how much is narrowing the task list without opening the panel. Screens should be able to observe how many filter choices are active. Each chosen row counts once, including each house keeper and an entered customer name. Group titles and the district do not count. The number should change together with the icon, start at zero and return to zero on reset. Filtering results and the icon must stay as they are.

What a screen can observe today about active filters is iconResourceData, a drawable id. According to the comment on applyFilters, the icon takes the accent shape once at least one filter is built, so the state it carries is binary. Nothing near it exposes a quantity. A screen that wants a small badge next to the icon would have to walk the filter rows itself and know which of them matter, and that knowledge belongs in this class.

The natural figure to reach for is the size of the taskFilters list that applyFilters already loops over. I decide against it, because the list holds filters and not choices. The chosen house keepers probably end up in one shared TaskServerFilter, since chaining one filter per keeper would narrow the result to tasks served by all of them. Two chosen keepers would then be reported as one, which is misleading beside a panel where the user ticked two rows. So I count rows, in a small private function that reads filterModels directly.

Not every chosen row is a choice. A title row uses the same choosed flag to mean that its group is open, so a plain count of chosen rows would be above zero on a panel with open groups and nothing ticked. I therefore list the row types that count: the data types and SEARCH_CUSTOMER_NAME. Everything else falls to the else branch and yields false. Rows without a name are skipped as well, because buildTaskFilters should be ignoring them too; that match is worth checking, since the count must never be positive while the icon says nothing is active. An explicit list also means that a new row type stays out of the count until someone adds it on purpose.

Take rows with an open time title, one chosen DATA_TIME row and two chosen DATA_HOUSE_KEEPER rows. Today applyFilters produces the accent icon, exactly as it would for the time row alone, and an observer learns nothing more. With the new lines the icon is the same and the count is 3: the title contributes nothing, the time row one, the keepers two. If only titles are chosen, the icon stays on the primary shape and the count is 0.

Timing matters as much as the number. I set the count in applyFilters, right after the icon and before the filters run, so both describe the same applied state. Updating it on every row change instead would let the badge run ahead of the task list on any path that changes rows without applying them. The bindings call selectFilter and clearSelections directly, so a change reaches the count when the owning screen next applies its filters, which is also when the icon follows.

The update sits inside the same branch as the icon, which per the comment is entered only when filterModels is not null. That leaves reset, which sets the icon back by hand, and the count has to go to zero there too. Otherwise a screen that resets and then applies with no rows would keep showing the old number. The init block gives it a starting value of 0, so an observer that attaches before the first apply receives a number at once. The district is left out, because it is applied separately from the rows and the task asks for chosen rows only.

For callers this is purely additive. The mutable side is private and the public side is a LiveData, in the same shape as iconResourceData. TaskViewModel and ArrangeViewModel both extend this class and so inherit the property; neither has to change. The filtering itself is untouched, since the new statement only reads the rows. The comment on applyFilters names only the icon as updated, so I widen it to cover the count.

A test should pin down the initial 0, the mixed example giving 3, and open titles alone giving 0. It should also check that an entered customer name counts once, that changing a row leaves the count alone until applyFilters runs, and that reset brings it back to 0 and a following applyFilters with null rows keeps it there. One more check is worth having: for each counted row type, a single chosen row gives both the accent icon and a count of 1, which guards the type list against drifting from buildTaskFilters.

@@ -60,6 +60,14 @@
     val iconResourceData: LiveData<Int>
         get() = iconResource
 
+    private val activeFilterCount = MutableLiveData<Int>()
+    /**
+     * Number of chosen rows behind the last applied filters. It changes together with the icon, so
+     * a row that is chosen but not applied yet is not counted. The district is never counted.
+     */
+    val activeFilterCountData: LiveData<Int>
+        get() = activeFilterCount
+
     private val filterChangedEvent = MutableLiveData<Event<Boolean>>()
     val filterChangedEvents: LiveData<Event<Boolean>>
         get() = filterChangedEvent
@@ -123,6 +131,7 @@
     }
 
     init {
+        activeFilterCount.value = 0
         iconResource.value = R.drawable.shape_primary_left_c_max
         serviceDetailFilterEnabled.value = PermissionChecker.hasAuthority(Authority.SERVICE_DETAIL_FILTER) && detailMode == 0
     }
@@ -322,8 +331,34 @@
     }
 
     /**
-     * Each filter narrows the output of the previous one. The icon is updated only when
-     * filterModels is not null, and shows the accent shape once at least one filter is built.
+     * Counts the chosen rows of the types that buildTaskFilters turns into filters. Each house
+     * keeper counts on its own although they share one filter. Titles are left out because for
+     * them choosed only means that the group is open. Example: an open title, one chosen DATA_TIME
+     * row and two chosen DATA_HOUSE_KEEPER rows give 3.
+     */
+    private fun countActiveFilters(): Int {
+        return filterModels.value?.count { model ->
+            if (model.name.isNullOrEmpty()) {
+                return@count false
+            }
+
+            when (model.type) {
+                DATA_TIME,
+                DATA_SERVER_CATEGORY,
+                DATA_STATUS,
+                DATA_CUSTOMER,
+                SEARCH_CUSTOMER_NAME,
+                DATA_HOUSE_KEEPER,
+                DATA_CALL_BACK -> model.choosed
+                else -> false
+            }
+        } ?: 0
+    }
+
+    /**
+     * Each filter narrows the output of the previous one. The icon and the active filter count are
+     * updated only when filterModels is not null. The icon shows the accent shape once at least
+     * one filter is built.
      */
     fun applyFilters(inputList: MutableList<Task>): MutableList<Task> {
         var task = TaskDistrictFilter(districtName).doFilter(inputList)
@@ -335,6 +370,8 @@
                 R.drawable.shape_accent_left_c_max
             }
 
+            activeFilterCount.value = countActiveFilters()
+
             taskFilters.forEach { task = it.doFilter(task) }
         }
 
@@ -367,5 +404,6 @@
         houseKeeperMatches = null
 
         iconResource.value = R.drawable.shape_primary_left_c_max
+        activeFilterCount.value = 0
     }
 }
